First-page user lists can get a cache key that belongs to a different request. The key built when no sort mark is given leaves out the location, the contact-info flag and the user type. Two nearby lists fetched from different places therefore share a key, and the old location's results can come back. The fields are also joined with no boundary, so different filter combinations can produce the same text, such as a city and state split two ways. Each distinct request should get its own key, while requests with a sort mark keep their current behaviour.

When `last_info_sort_mark` is empty, `key()` builds the key itself. It concatenates `appName()`, `interface_version` and a fixed set of fields: user id, limit, order and type filter, wanted gender, online, age bounds, city, country and state. The comment above that branch admits the gap. `latitude`, `longitude`, `type` and `user_with_contact_info` are all sent with the request but never enter the key. With a mark, the decision goes to `RequestModel`'s `key()`, and I leave that alone.

This matters most for `nearBy`. It copies the current user's coordinates into the request and, with `fieldName` false, orders by "nearby". The result depends directly on those coordinates. Take `nearBy("", false)` called once at latitude "52.1", longitude "4.3" and again at "48.8", "2.3", with the same user and filters. Today both calls give the same string, because neither coordinate appears in it. A cache keyed on it probably returns the first location's list for the second place. `user_with_contact_info` is "0" only for `nearBy` and "" elsewhere, so it also changes what the server is asked. It belongs in the key too, along with `type`.

The second weakness is the bare concatenation. Neighbouring values have no boundary, so different field values can yield identical text. City "Paris", country "" and state "TX" produce "...ParisTX". So do city "Paris", country "TX" and state "". Min age "18" with max age "5" and min age "1" with max age "85" both give "185". The same thing can happen between `user_id` and `limit` whenever the id ends in digits. Adding the missing fields to the plain concatenation would only create more of these collisions, so the encoding has to change as well.

One option is a separator character between fields. But city, state and country come from the user's filter and may contain any character, so no single separator is safe. I prefer writing each field as its length, a colon, and then the value. A reader of the key then always knows where a value ends, whatever it contains. Nulls need their own marker. Today a null field shows up as the text "null", which is indistinguishable from the string "null". I write a null as "~" instead. Every non-null part starts with a digit, so "~" cannot be confused with one. The marker goes into a private constant next to the fields so the rule is written down once.

The prefix needs care too. `appName()` is constant, but `interface_version` is followed directly by the first part. If that part starts with a digit, a version "3" followed by "12:…" reads the same as a version "31" followed by "2:…". I end the prefix with "/" before the first part. The version presumably never contains a slash.

With the new rule, the two nearby calls above differ in the coordinate parts, "4:52.1" and "3:4.3" against "4:48.8" and "3:2.3". The Paris example becomes "5:Paris0:2:TX" against "5:Paris2:TX0:", which no longer collide. A default `pulse()` request with no current user has null `user_id`, `type`, `latitude` and `longitude`. It gets "~" in those positions and "0:" for the empty `order_type` and `user_with_contact_info`, so null and empty stay distinct.

I build the key with a `StringBuilder` and a small private static helper that appends one part. That is clearer than a long `+` chain that would need a conditional per field. The fields keep their old order, and the four new ones follow at the end. `min_age` and `max_age` are always non-null because the no-argument constructor builds them with `+ ""`. `wanted_city`, `wanted_state` and `wanted_country` can be null if the filter returns null. The helper covers both cases the same way.

A side effect is that every key from this branch changes shape. Entries stored under old keys will probably just miss and be fetched again, since the key appears to be used only as a local cache key. That is worth checking before release, but no server-side format depends on it as far as this class goes. `pulse()` and `newbie()` always take this branch because they pass "". `nearBy`, `online`, `verify` and `premium` take it only on their first page. Their later pages still go through `super.key()` exactly as before, and `appName()` and the request fields themselves stay the same.

The class header and `nearBy`'s doc comment both describe the key and which fields feed it. I update them so they no longer suggest that location and the contact flag are left out. I also rewrite the comment inside `key()` to describe the new encoding instead of the old omissions.

A test should pin several things down. Two `nearBy("", false)` requests that differ only in latitude get different keys. The Paris city/state split and the "18"/"5" versus "1"/"85" age split no longer collide. A null field and a field holding "null" give different keys. A request with a non-empty mark still returns whatever `super.key()` returns. Two requests with identical fields should still produce identical keys, so caching keeps working for genuinely repeated requests.

@@ -2,7 +2,8 @@
  * Builds user-list requests: the no-argument constructor fills online, age, city, state and
  * country filters from FilterStore and gender_wanted from UserService, the other constructor adds
  * the current user and a paging mark, and static factories set type_filter and order_type for each
- * list. key() builds its own key only when the mark is empty.
+ * list. key() builds its own key only when the mark is empty, and then every sent field, location
+ * and contact-info flag included, takes part in it.
  */
 package com.prilevio.app.model;
 
@@ -18,6 +19,12 @@
     public String latitude, longitude, user_id, limit = "20", order_type, type_filter, gender_wanted, last_online,
             min_age, type, last_info_sort_mark, max_age, wanted_city, wanted_state, wanted_country, user_with_contact_info = "";
 
+    /**
+     * Written into key() in place of a null field; every non-null part starts with its length, so
+     * this marker cannot be mistaken for one.
+     */
+    private static final char NULL_KEY_PART = '~';
+
     @Override
     public String appName() {
         return "user_info_list";
@@ -26,7 +33,8 @@
     /**
      * fieldName true orders by "time", false by "nearby", and a null Boolean throws
      * NullPointerException on unboxing. Coordinates are copied only when a current user exists,
-     * and only this factory sets user_with_contact_info to "0"; others keep "".
+     * and only this factory sets user_with_contact_info to "0"; others keep "". Both the
+     * coordinates and that flag take part in key().
      */
     public static UserInfoList nearBy(String last_info_line,Boolean fieldName) {
         UserInfoList list = new UserInfoList(last_info_line);
@@ -117,20 +125,40 @@
 
     @Override
     public String key() {
-        // With no sort mark the key is built here from request and filter fields; latitude,
-        // longitude, type and user_with_contact_info are left out, so two nearby requests
-        // differing only in location share a key. Null fields appear as the text "null". With a
-        // mark, RequestModel's key() decides.
+        // With no sort mark the key is built here from every field the request sends, so nearby
+        // requests from different locations or with a different contact-info flag get different
+        // keys. Each field is written as its length, a colon and its value, and a null field as
+        // NULL_KEY_PART, so neighbouring values cannot run into each other. With a mark,
+        // RequestModel's key() decides.
         if (TextUtils.isEmpty(last_info_sort_mark)) {
-            return appName() + interface_version
-                    + user_id + limit
-                    + order_type + type_filter
-                    + gender_wanted
-                    + last_online + min_age
-                    + max_age + wanted_city
-                    + wanted_country + wanted_state;
+            StringBuilder key = new StringBuilder();
+            key.append(appName()).append(interface_version).append('/');
+            appendKeyPart(key, user_id);
+            appendKeyPart(key, limit);
+            appendKeyPart(key, order_type);
+            appendKeyPart(key, type_filter);
+            appendKeyPart(key, gender_wanted);
+            appendKeyPart(key, last_online);
+            appendKeyPart(key, min_age);
+            appendKeyPart(key, max_age);
+            appendKeyPart(key, wanted_city);
+            appendKeyPart(key, wanted_country);
+            appendKeyPart(key, wanted_state);
+            appendKeyPart(key, latitude);
+            appendKeyPart(key, longitude);
+            appendKeyPart(key, type);
+            appendKeyPart(key, user_with_contact_info);
+            return key.toString();
         }
         return super.key();
     }
 
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
 }
